When a video recording fails, the capture screen still behaves as if it had worked. If the recorder cannot start, if it is stopped so early that no usable video exists, or if the surface disappears mid-recording, the user can end up submitting a broken file and cannot record again. A camera that cannot be opened on the tap crashes the screen.

A failed or interrupted recording should never be offered for submission. Its file should be deleted and the shutter should work again, with a short message when starting or stopping fails. Successful recordings must behave as they do today.

The screen treats a recording as finished as soon as `endRecording` has run, whatever happened to the recorder. The present body puts `stop`, `reset`, `release` and the camera release in a single `try`, prints any exception, and then makes `iv_take_video` unclickable and `rl_take_video_submit` visible. The submit area is therefore no evidence that a playable file exists.

The most ordinary way to reach this is a quick double tap. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio or video data has been received, which is what happens when it is called right after `start()`. The platform documentation also says that the output file should then be deleted, because it is not properly constructed. Here the exception is only printed and `path` keeps its value.

The same throw has a second effect. Because `stop` is the first call in the block, everything after it is skipped, so neither the recorder nor the camera is released at that point. The user sees the submit state over a recorder that is still held, and the shutter is dead, so leaving the screen is the only way to try again.

A failure at the start ends up in the same place. If `prepare` or `start` throws, `onTakeVideo` prints the stack trace and does nothing else. `isRecording` is already true and `path` is already assigned, so the next tap goes to `endRecording`, where `stop` on a recorder that never started throws again, and the submit area appears. The timeout message is not armed either, because it is sent after `start`.

There is also a gap before the `try` in `onTakeVideo`. `Camera.open(0)`, `unlock` and `setCamera` run outside it, and `Camera.open` throws a `RuntimeException` when the camera is in use elsewhere. That exception escapes the click handler and takes the app down. I want it handled like any other failed start, so the `try` has to begin before the recorder and camera are set up.

The third case is the surface going away mid-recording, for instance when the user switches to another app. `surfaceDestroyed` releases the recorder without stopping it, so the MP4 is probably never finalised. `isRecording` stays true and `mRecorder` becomes null. When the user returns and taps, `mRecorder!!.stop()` throws a `NullPointerException`, which is caught, and the incomplete file is offered for submission.

All three cases need the same cleanup, so I put it in `discardRecording`: cancel the timeout, release the recorder and camera, delete the file if `path` is set, empty `path`, and clear `isRecording`. `recoverFromFailure` adds what makes sense only while the user is looking at the screen, namely a toast and a fresh `startPreview()`. `surfaceDestroyed` uses only the first function, since there is no surface left to preview on and the user has already moved away.

I considered checking the file inside `onConfirm` instead, for example by its length. That would detect the problem too late, because the shutter would already be disabled, and a non-empty file can still be unplayable. The exception from `stop` is the platform's own verdict on the recording, so I act on it where it is raised. I also considered calling `stop` in `surfaceDestroyed` to keep the partial clip, but that would leave files behind when the user exits mid-recording, and a clip cut off by an interruption is not clearly something they want to submit.

The main risk in deleting files is deleting a good one. `onConfirm` finishes the activity, which later destroys the surface, so `surfaceDestroyed` must not mistake a completed clip for an abandoned one. I use a non-null `mRecorder` as the sign of an unfinished recording. For that to be reliable, `endRecording` sets `mRecorder` to null immediately after `stop` succeeds, before `reset` and `release` get a chance to throw. If one of those does throw, the submit area still appears, as it does now, because the file is already complete.

A click that was already queued when the first stop succeeded needs similar care. With a plain `mRecorder!!`, it would raise a `NullPointerException`, and the new failure path would then delete a finished video. `endRecording` therefore returns early when there is no recorder. In that state the recording has already been concluded, so there is nothing left to do.

Take a start followed by a second tap before any frame is written. Under the present lines, `stop` throws, `path` stays non-empty, `isRecording` stays true, the shutter is disabled and the submit area shows. Under the new lines, the same exception leads to `path` being `""`, the file being deleted, `isRecording` being false, the submit area staying hidden and the preview restarting, so the next tap starts a new recording. For a recording of several seconds, `stop` returns normally, and `path` and the submit state come out exactly as before.

Now take `Camera.open(0)` throwing on the tap, with `camera` null and `path` still empty. At present the exception leaves `onTakeVideo` uncaught. Afterwards it is caught, there is no file to delete, and the user gets the message "录制失败，请重新拍摄". If the restarted preview cannot open the camera either, `startPreview` probably leaves `camera` null, so the next tap simply tries `Camera.open(0)` again.

`PublishDynamicActivity` starts this screen with request code 7001, and that contract does not move: the name `path` and the way a successful clip is returned are the same. An existing test reads the private `camera` field reflectively, so I keep that field and its type, and the recorder still gets the preview's camera when one is open. The comments on `isRecording`, `path` and `surfaceDestroyed`, as well as the one at the top, describe the old behaviour and have to be corrected along with it.

Tests should pin down a recorder whose `stop` throws, one whose `prepare` throws, and a surface destroyed during recording. Each should end with an empty `path`, no file on disk, `isRecording` false and the submit area hidden. A counterpart should complete a recording, destroy the surface afterwards, and check that the file and `path` survive. One thing is worth checking on a device: the ten-second message falls close to the recorder's own duration limit, and `stop` should still return normally there, because an exception at that moment now means losing the clip.

@@ -4,8 +4,9 @@
  * preview configured by getCameraParams and getCloselyPreSize. The first tap in onTakeVideo gives
  * the preview camera to a MediaRecorder writing an MP4 under Config.VIDEO and arms a ten-second
  * handler message. A second tap, or that message, runs endRecording, which releases the recorder
- * and camera and reveals the submit area. onConfirm returns the path with RESULT_OK, while back
- * and close ask for confirmation first.
+ * and camera and reveals the submit area. A recording that cannot start or stop, or that loses its
+ * surface, is deleted instead and the shutter can be used again. onConfirm returns the path with
+ * RESULT_OK, while back and close ask for confirmation first.
  */
 package com.norvetia.muma.view.activity.general
 
@@ -35,15 +36,17 @@
 
 class TakeVideoActivity : BaseActivity() {
     /**
-     * Set on the first tap and never cleared, so every later tap goes to endRecording;
-     * endRecording also makes the shutter unclickable.
+     * Set on the first tap, so the next tap goes to endRecording. Only discardRecording clears it,
+     * which lets the user record again; after a successful recording it stays set and endRecording
+     * makes the shutter unclickable.
      */
     private var isRecording: Boolean = false
     private var mRecorder: MediaRecorder? = null
     private var loadingDialog: LoadDialog? = null
     /**
      * Stays empty until recording is set up; onConfirm treats empty as no video. It is assigned
-     * before prepare, so a failed prepare still leaves a path set.
+     * before prepare, and discardRecording empties it again when the recording fails or is
+     * interrupted.
      */
     var path = ""
     /**
@@ -231,14 +234,13 @@
 
             }
 
-            // Cancels the timeout and releases the recorder and camera without stopping them
-            // first.
+            // Cancels the timeout and releases the camera. A recorder that is still held here was
+            // never stopped, so its file is incomplete and is discarded; a finished recording has
+            // no recorder any more and keeps its file.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 handler.removeCallbacksAndMessages(null)
-                if (mRecorder != null) {
-                    mRecorder!!.release()
-                    mRecorder = null
-                }
+                if (mRecorder != null)
+                    discardRecording()
                 if (camera != null) {
                     camera!!.release()
                     camera = null
@@ -256,16 +258,55 @@
         rl_take_video_submit.visibility= View.INVISIBLE
     }
 
+    /**
+     * Drops a recording that has no usable video: releases the recorder and camera, deletes the
+     * file and puts the state back to before the first tap. Must not be called for a recording
+     * that was stopped successfully.
+     */
+    private fun discardRecording() {
+        handler.removeCallbacksAndMessages(null)
+        mRecorder?.release()
+        mRecorder = null
+        camera?.release()
+        camera = null
+        if (path.isNotEmpty()) {
+            File(path).delete()
+            path = ""
+        }
+        isRecording = false
+    }
+
+    /**
+     * Handles a recording that could not be started or stopped while the screen is in use: the
+     * user is told about it and gets a fresh preview to record again.
+     */
+    private fun recoverFromFailure(e: Exception) {
+        e.printStackTrace()
+        discardRecording()
+        toast("录制失败，请重新拍摄")
+        startPreview()
+    }
+
     private fun endRecording () {
         // Cancels the timeout so a manual stop is not followed by a second call.
         handler.removeCallbacksAndMessages(null)
+        // Without a recorder the recording is already finished, and its file must be kept.
+        val recorder = mRecorder ?: return
         try {
-            // If any call here throws, the rest of the block is skipped, but the UI below still
-            // switches to the submit state.
-            mRecorder!!.stop()
-            mRecorder!!.reset()
-            mRecorder!!.release()
-            mRecorder = null
+            // Throws when no valid data was written, for example on a tap right after the start.
+            recorder.stop()
+        } catch (e: Exception) {
+            recoverFromFailure(e)
+            return
+        }
+        // Cleared before the calls below, so that surfaceDestroyed never takes the finished
+        // recording for an incomplete one.
+        mRecorder = null
+        try {
+            // The file is complete by now. If any call here throws, the rest of the block is
+            // skipped, but the UI below still switches to the submit state.
+            recorder.reset()
+            recorder.release()
 
             if (camera != null) {
                 camera!!.release()
@@ -281,17 +322,19 @@
     fun onTakeVideo(view: View) {
         if (!isRecording) {
             isRecording = true
-            if (mRecorder == null)
-                mRecorder = MediaRecorder()
-            // The preview's camera is recorded with; a second open would fail while it is held.
-            if (camera == null) camera = Camera.open(0)
-            if (camera != null) {
-                // The camera must be unlocked before MediaRecorder can take it through setCamera.
-                camera!!.setDisplayOrientation(90)
-                camera!!.unlock()
-                mRecorder!!.setCamera(camera)
-            }
             try {
+                if (mRecorder == null)
+                    mRecorder = MediaRecorder()
+                // The preview's camera is recorded with; a second open would fail while it is
+                // held. Opening throws when another app is using the camera.
+                if (camera == null) camera = Camera.open(0)
+                if (camera != null) {
+                    // The camera must be unlocked before MediaRecorder can take it through
+                    // setCamera.
+                    camera!!.setDisplayOrientation(90)
+                    camera!!.unlock()
+                    mRecorder!!.setCamera(camera)
+                }
                 // MediaRecorder needs this order: sources, then output format, then encoders and
                 // sizes, then output file, prepare and start.
                 mRecorder!!.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
@@ -316,7 +359,8 @@
                 // message runs endRecording and shows the submit area.
                 handler.sendEmptyMessageDelayed(0, 10 * 1000)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Nothing was recorded, so the next tap has to start again instead of ending.
+                recoverFromFailure(e)
             }
         } else {
             endRecording()
